When the seller item detail screen loads by item id or SKU, or reuses the item it already holds, the view model's currentItemId stays null although an item is displayed. It should hold the displayed item's id after every successful load, so that code relying on it works however the screen was opened.

Today loadItem assigns currentItemId once, at the top, from item?.itemId. That is right when the caller passes an item. When item is null, the assignment writes null, and neither the cached branch nor the search success branch corrects it. Both branches still post SellerItemState.Loaded with a real item, so the state and currentItemId disagree. OpenItemUrlAction and ShowErrorDialogAction both receive this view model, and whether they read currentItemId still has to be checked, because they would then get an id where they get null now.

All three successful paths do the same thing: they have a SellerItem, it is or becomes selectedItem, and a Loaded state is posted. I put that into one private function, publishItem, which also sets currentItemId. Copying the requested itemId parameter into currentItemId at the top would be shorter. However, it would not help a SKU load, it would claim an id before anything is found, and it could name a different item from the cached one that is displayed. Taking the id from the published item avoids all three problems.

For example, take loadItem(null, null, "AB-1", false) with nothing cached and no pending error replayed, where the search returns an item whose itemId is "987". Under the present lines Loaded carries that item and currentItemId is null; under the new lines currentItemId is "987". If the same call comes again and the cached item is used, the top assignment resets currentItemId to null, and publishItem then restores "987". With a passed item the result is the same as now.

The assignment at the top stays, so currentItemId is still null while a search runs, after an empty result, and when replayPendingError() ends the load for a null item. publishItem sets the id before it posts the state, so an observer reacting to Loaded already finds it. The comment saying that an id or SKU load leaves currentItemId null becomes false and has to be rewritten. Tests should pin down the id after a passed, a cached and a searched item, and null after an empty search result.

@@ -41,9 +41,18 @@
     private var selectedItem: SellerItem? = null
     var currentItemId: String? = null
 
+    /**
+     * Selects the item and posts it as loaded. currentItemId is set before the state is posted,
+     * so observers of the loaded state can rely on it.
+     */
+    private fun publishItem(item: SellerItem) {
+        selectedItem = item
+        currentItemId = item.itemId
+        stateLiveData.postValue(SellerItemState.Loaded(item, getItemActions()))
+    }
+
     fun loadItem(item: SellerItem?, itemId: String?, sku: String?, forceRefresh: Boolean) {
-        // In this method currentItemId comes only from the passed item, so an id or SKU load
-        // leaves it null.
+        // Without a passed item currentItemId is null until a cached or found item is published.
         currentItemId = item?.itemId
         // Unless a refresh is forced, a true result from replayPendingError() ends the load here.
         if (!forceRefresh) if (replayPendingError()) return
@@ -58,15 +67,14 @@
         loadingLiveData.postValue(true)
         if (item != null) {
             loadingLiveData.postValue(false)
-            selectedItem = item
-            stateLiveData.postValue(SellerItemState.Loaded(item, getItemActions()))
+            publishItem(item)
             return
         }
         // A forced refresh drops the cached item so the load falls through to the search.
         if (forceRefresh) selectedItem = null
         if (selectedItem != null) {
             loadingLiveData.postValue(false)
-            stateLiveData.postValue(SellerItemState.Loaded(selectedItem!!, getItemActions()))
+            publishItem(selectedItem!!)
             return
         }
 
@@ -100,8 +108,7 @@
                         handleFailure(PageNotFoundFailure, isGlobalState = true, serviceName = "SellerItems")
                         return@launch
                     }
-                    selectedItem = firstItem
-                    stateLiveData.postValue(SellerItemState.Loaded(selectedItem!!, getItemActions()))
+                    publishItem(firstItem)
                     // A successful load clears pendingState.
                     pendingState = null
                 }
